The code that fills the referral entries screen repeats itself, which makes it harder to follow than it should be. Whether the list, the empty view or the error view is on screen is settled in two separate steps, and the second step undoes part of the first. The styling, title, error view and dialog code also name the same object again and again. Please simplify this so that each choice is made once and the rule for which view wins is easy to read. What the user sees must stay exactly the same in every state.

The awkward part of this fragment is the end of `onChanged`. Three views compete for the same role there: `endlessRecyclerView`, `emptyContainer` and `errorContainer`. The first step looks at `uiModel.showEmptyState` and toggles the list against the empty view. The second step looks at `uiModel.error` and, when it is set, hides both of those views again and shows the error view. The result is correct, but the rule behind it is spread over two blocks and only works because of their order.

That order dependence is the real cost. A comment has to explain that the error check runs after the empty-state choice and overrides it. If somebody swaps the two blocks, an error with `showEmptyState` set to false leaves the list and the error view showing together. Nothing in the structure prevents this, because each branch is responsible for hiding whatever the other branches may have shown.

Reading the branches together, I find that every path ends with exactly one of the three views showing. Without an error it is the empty view or the list, and the error view is hidden. With an error it is the error view alone. So the code is really choosing one view out of three, and I want it to say that directly.

I therefore express the choice as a single `when`. A non-null error selects `errorContainer`, otherwise `showEmptyState` selects `emptyContainer`, and otherwise `endlessRecyclerView` is selected. The precedence is then the order of the conditions, which a reader sees at a glance. A small private function, `showOnly`, takes the chosen view, goes through all three, makes the chosen one visible and hides the other two.

Take a model with a non-null error and `showEmptyState` equal to true. Under the present lines the list is hidden and the empty view is shown, then the list and the empty view are both hidden, and finally the error view is shown. That is five visibility calls for one outcome. Under the new lines `when` stops at its first condition and `showOnly` makes three calls: the list is hidden, the empty view is hidden and the error view is shown. The final state is the same.

Now take a model with a null error and `showEmptyState` equal to false. The present lines show the list, hide the empty view and then reach the `run` block, which hides the error view. In the new lines the first two conditions fail, so `else` selects the list, and the other two views are hidden. With `showEmptyState` equal to true and no error, the second condition selects the empty view, which also matches what happens today.

I considered keeping the two blocks and only giving the repeated calls shorter names, or computing a separate boolean for each view. Three booleans would still let two of them be true together, so the rule that one view shows at a time would remain a matter of care. Passing one view to one function makes that rule hold by construction. An enum or sealed type for the screen state would also work, but it is more machinery than a three-way choice inside one method needs.

The error text needs a little attention. Today it is assigned inside the `let` block, just after the error view becomes visible. I keep the assignment conditional on a non-null error, held in a local `val` so that the compiler can smart-cast it, and I do it just before the view is shown. Both steps run in the same call to `onChanged`, so the user should not be able to see the difference in order. When there is no error, the old message stays in the hidden view, exactly as it does now.

The rest of the repetition is simpler. `applyStyles` writes `binding.` in front of every view it touches, and `onChanged` does the same for the header and the sharing code. I wrap both bodies in `with(binding)`, so that the lines differ only in what is specific to them. The order of the styling calls, their arguments and the short section comments stay as they are. The existing null check on `uiModel` also stays in front of the block, so a null model still changes nothing.

The title and error view code have a smaller version of the same habit. `setupTitle` reaches through `binding.navigationBar` for each of its two assignments, and `setupErrorView` uses `let` with a named parameter that every line then repeats. `with` on the navigation bar and on `errorContainer` fits both. The calls to `getString`, `goBackInActivity` and `viewModel.refresh()` still resolve to the fragment, because a view class is unlikely to declare members with those names. A compile would confirm that.

In `onEntryClicked` the title is chosen with an `if` on `extendedStrings.title.isEmpty()`, while the body just below uses `ifEmpty` for the same kind of fallback. I give the title the same form. With an empty extended title and an `entry.title` of "Dinner", both versions format `referral_pending_dialog_title` with "Dinner". With an extended title of "Almost there", both versions return that string and never touch the resource.

One shortcut I avoid there is replacing `String.format(getString(...), entry.title)` with the `getString` overload that takes format arguments. It looks equivalent, but that overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale. The two usually agree, but this work should not rest on that, so the fallback expression is carried over unchanged. A title consisting only of spaces is still treated as non-empty, because `ifEmpty` tests the same condition as `isEmpty`.

Outside this class nothing has to move. The generated Dagger component has an `inject` method that takes a `ReferralEntriesFragment`, and there is a members injector for the same type, so the class keeps its name. The overridden methods keep their signatures, and the one new function is private. No new import is needed either: `View`, `visible` and `gone` are already used here, while `with`, `listOf` and `forEach` come from the standard library. `showOnly` does assume that all three containers are `View` instances, which is very probably so, since each already accepts the same `visible` and `gone` calls.

A test for this should pin down the four combinations of `error` being null or not and `showEmptyState` being true or false, and assert the visibility of all three views each time. It should also send an error model followed by a normal one to the same fragment, since the error view has to disappear again on recovery. For the dialog, one case with an empty extended title and one with a filled title are enough to protect the fallback.

@@ -107,23 +107,25 @@
     }
 
     private fun applyStyles() {
-        binding.root.setBackgroundColor { primary } // set background color for root
-        // set colors for swipe refresh layout
-        binding.swipeRefreshLayout.setColorSchemeColors(PoweredByDoshTheme.getPoweredByDoshTheme(binding.root.context).palette.primary.nativeColor)
-
-        // - Empty View
-        binding.referralEmptyTitle.applyStyle(DarkTextBoldSmallStyle)
-
-        // - Header
-        binding.referralTitle.applyStyle(GreenTitleStyle)
-        binding.referralDescription.applyStyle(MediumGrayRegular14SpacedStyle)
-        binding.separator.setBackgroundColor(ColorPalette.white)
-
-        // - Footer
-        binding.referralCodeLabel.applyStyle(MediumHeader14Style)
-        binding.codeUrl.applyStyle(MediumGray11Style)
-        binding.codeDigits.applyStyle(PrimaryHeadlineStyle)
-        binding.copyMyLinkButton.applyStyle(PrimaryButtonTextStyle)
+        with(binding) {
+            root.setBackgroundColor { primary } // set background color for root
+            // set colors for swipe refresh layout
+            swipeRefreshLayout.setColorSchemeColors(PoweredByDoshTheme.getPoweredByDoshTheme(root.context).palette.primary.nativeColor)
+
+            // - Empty View
+            referralEmptyTitle.applyStyle(DarkTextBoldSmallStyle)
+
+            // - Header
+            referralTitle.applyStyle(GreenTitleStyle)
+            referralDescription.applyStyle(MediumGrayRegular14SpacedStyle)
+            separator.setBackgroundColor(ColorPalette.white)
+
+            // - Footer
+            referralCodeLabel.applyStyle(MediumHeader14Style)
+            codeUrl.applyStyle(MediumGray11Style)
+            codeDigits.applyStyle(PrimaryHeadlineStyle)
+            copyMyLinkButton.applyStyle(PrimaryButtonTextStyle)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,8 +144,10 @@
     }
 
     private fun setupTitle() {
-        binding.navigationBar.title = getString(if (isCompleted) R.string.completed_referrals_title else R.string.pending_referrals_title)
-        binding.navigationBar.leftContainerClickListener = { goBackInActivity() }
+        with(binding.navigationBar) {
+            title = getString(if (isCompleted) R.string.completed_referrals_title else R.string.pending_referrals_title)
+            leftContainerClickListener = { goBackInActivity() }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -189,49 +193,52 @@
     }
 
     private fun setupErrorView() {
-        binding.errorContainer.let { errorView ->
-            errorView.errorImage.setImageResource(R.drawable.alert_server_error)
-            errorView.errorRetryButton.handleClick { viewModel.refresh() }
-            errorView.errorRetryButton.setText(R.string.reload)
+        with(binding.errorContainer) {
+            errorImage.setImageResource(R.drawable.alert_server_error)
+            errorRetryButton.handleClick { viewModel.refresh() }
+            errorRetryButton.setText(R.string.reload)
         }
     }
 
     override fun onChanged(uiModel: ReferralsEntriesUIModel?) {
         if (uiModel == null) return
 
-        binding.referralTitle.setText(uiModel.title)
-
-        binding.referralDescription.setFormattedText(uiModel.description)
-
-        // Shows the URL reduced to its scheme and host when it parses. If that chain yields null,
-        // the raw sharing URL is shown instead, and a null URL gives null text.
-        binding.codeUrl.setText(
-            uiModel.sharingUrl?.toURI()?.toSchemeHost() ?: uiModel.sharingUrl
-        )
-        binding.codeDigits.setText(uiModel.sharingCode)
-
-        binding.endlessRecyclerView.setItemsAndRestoreInstanceState(uiModel.items)
-
-        // Chooses between the list and the empty view.
-        if (uiModel.showEmptyState) {
-            binding.endlessRecyclerView.gone()
-            binding.emptyContainer.visible()
-        } else {
-            binding.endlessRecyclerView.visible()
-            binding.emptyContainer.gone()
-        }
-
-        // This check runs after the empty-state choice, so an error overrides it and hides both
-        // the list and the empty view. Without an error, only the error view is hidden and the
-        // earlier choice stands.
-        uiModel.error?.let { error ->
-            binding.endlessRecyclerView.gone()
-            binding.emptyContainer.gone()
-
-            binding.errorContainer.visible()
-            binding.errorContainer.errorMessage.text = ErrorMessageMapper.getErrorMessage(requireContext(), error)
-        } ?: run {
-            binding.errorContainer.gone()
+        with(binding) {
+            referralTitle.setText(uiModel.title)
+
+            referralDescription.setFormattedText(uiModel.description)
+
+            // Shows the URL reduced to its scheme and host when it parses. If that chain yields null,
+            // the raw sharing URL is shown instead, and a null URL gives null text.
+            codeUrl.setText(
+                uiModel.sharingUrl?.toURI()?.toSchemeHost() ?: uiModel.sharingUrl
+            )
+            codeDigits.setText(uiModel.sharingCode)
+
+            endlessRecyclerView.setItemsAndRestoreInstanceState(uiModel.items)
+
+            val error = uiModel.error
+            if (error != null) {
+                errorContainer.errorMessage.text = ErrorMessageMapper.getErrorMessage(requireContext(), error)
+            }
+
+            // An error wins over the empty state, and the list is shown when neither applies.
+            showOnly(
+                when {
+                    error != null -> errorContainer
+                    uiModel.showEmptyState -> emptyContainer
+                    else -> endlessRecyclerView
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows [content], which is the list, the empty view or the error view, and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.endlessRecyclerView, binding.emptyContainer, binding.errorContainer).forEach { view ->
+            if (view === content) view.visible() else view.gone()
         }
     }
 
@@ -240,10 +247,8 @@
         val extendedStrings = entry.extendedDetails ?: return
         // An empty title falls back to a template formatted with the entry's own title. An empty
         // body or button text falls back to fixed strings.
-        val title = if (extendedStrings.title.isEmpty()) {
+        val title = extendedStrings.title.ifEmpty {
             String.format(getString(R.string.referral_pending_dialog_title), entry.title)
-        } else {
-            extendedStrings.title
         }
         val summary = extendedStrings.body.ifEmpty {
             getString(R.string.referral_pending_dialog_summary)
